The official badge is drawn at one fixed size: its icon, label, gap, side insets and corner rounding are all constants. A screen with less room, such as a dense list, or one with more room, such as a large header, gets the same badge and can only adjust it from outside with a modifier. Let callers choose a small, medium or large badge through a `size` argument taking an `OfficialBadgeSize`, with all proportions changing together. Calls that name no size must look exactly as they do today. Every preview should show all the sizes.

`OfficialBadge` takes only a `modifier` today, and every dimension inside it is a literal. The icon is 16.dp, the label is 18.sp, the gap between them is 4.dp, the horizontal padding is 8.dp and the corner radius is 4.dp. None of these can be reached by a caller, so the composable has exactly one look.

The `modifier` parameter does not make up for that. It is applied to the outer `Row` before the background, so a caller can pad, place or constrain the badge as a whole. A width or height passed that way changes the painted box, but the icon still asks for 16.dp and the label is still set at 18.sp. A larger box therefore gives empty gradient, and a smaller one squeezes content that has not shrunk.

A draw-time scale from outside is the other workaround, and I don't like it either. Scaling in the drawing phase leaves the measured size as it was, so neighbours would be laid out around the unscaled badge. The badge has to measure itself at the wanted size, which means that the dimensions must be chosen inside the composable.

I could expose the five dimensions as five parameters with defaults. That is flexible, but every call site would then invent its own combination, and the badge would soon look slightly different on each screen. The five numbers belong together: a 24.dp icon next to an 18.sp label in a box with 4.dp corners is not a badge anyone wants. An enum with one entry per agreed size keeps the combinations in one place, so I add `OfficialBadgeSize` with `Small`, `Medium` and `Large`.

Choosing the size automatically from the screen width is tempting, since the file header already speaks of phone and tablet previews. I decide against it. The width of the screen says little about the room around the badge, because a tablet can show it in a narrow list cell just as well as in a wide header. It would also change how existing calls look on tablets without anyone asking for it. The caller knows the surroundings, so the caller picks.

`Medium` carries today's values unchanged: 16.dp, 18.sp, 4.dp, 8.dp and 4.dp. `Large` is one and a half times that throughout, so 24.dp, 27.sp, 6.dp, 12.dp and 6.dp. `Small` is three quarters for the dp values, so 12.dp, 3.dp, 6.dp and 3.dp, while its label is 14.sp instead of 13.5.sp. I round that one up because it keeps a whole number and slightly favours legibility at the smallest size.

A concrete call shows the effect. `OfficialBadge()` under the present lines spends 8 + 16 + 4 + 8 = 36dp of width on everything except the label, and sets the label at 18.sp. Under the new lines the same call resolves to `Medium` and gives the same 36dp and 18.sp. `OfficialBadge(size = OfficialBadgeSize.Large)` does not compile today. Afterwards it spends 12 + 24 + 6 + 12 = 54dp around a 27.sp label, and `Small` spends 6 + 12 + 3 + 6 = 27dp around a 14.sp one.

The new parameter goes after `modifier` and defaults to `Medium`. A call with no arguments, with a positional modifier or with a named one therefore still compiles and keeps its meaning. The dimension properties on the enum are `internal`, because callers should choose a size by name and not read the numbers to build their own lookalike. The composable itself only needs access within the module.

The order of the modifier chain must stay as it is. The background comes before the padding so that the gradient covers the side insets, and the existing comment explains this. That comment mentions 8dp, which is true only for `Medium` once sizes exist, so I drop the number and keep the explanation. The header comment has the same problem with its 16dp icon and needs the same care.

User font scaling deserves a thought. The label is in sp and the icon in dp, so at a font scale of 1.3 the `Medium` label grows to the equivalent of 23.4dp beside a 16dp icon. That imbalance exists today, and the new sizes inherit it in about the same proportion. Making the icon follow the font scale would change the current look for those users, so I leave it alone. What I still have to check is whether `TunDBHelvethaicaText` applies a fixed line height of its own. If it does, `Small` could come out taller than intended and `Large` could be cramped.

I also notice that `contentColor` is read from `OfficialBadgeDefaults` but the label is drawn with `Color.White`. The two probably agree, but that has to be confirmed before anyone swaps them, and a difference would change the colour for existing callers. It has nothing to do with sizing, so I keep both lines as they are.

For the previews, the header says that each one goes through a shared container, and that container currently makes a single bare `OfficialBadge()` call. Turning it into a `Column` that loops over the enum's values shows all three sizes on every device and in both modes, without another set of preview functions. A size added later appears there by itself. I use `values()` because it works with every Kotlin version, whereas `entries` needs a recent one. An 8.dp gap keeps the badges apart, and the `Column` aligns its children to the start by default, so each badge keeps its own width.

A test should first pin the default: `OfficialBadge()` and `OfficialBadge(size = OfficialBadgeSize.Medium)` must measure the same, and the `Medium` entry must hold the five values used today. A second test should compose all three sizes and assert that the measured width grows strictly from `Small` to `Medium` to `Large`, which would catch a `size` argument that is ignored altogether, though not a single dimension left hard-coded. The icon has a null content description, so it is easier to check the properties directly, or to compare screenshots, than to look for the icon node. The label should still read "Exclusive" at every size.

@@ -1,7 +1,8 @@
 /*
- * Draws a small rounded badge with a 16dp icon beside the bold word "Exclusive", over a brush from
- * OfficialBadgeDefaults. It also previews the badge at phone and tablet sizes in day and night
- * modes. Every preview goes through one shared container, so preview setup changes in one place.
+ * Draws a rounded badge with an icon beside the bold word "Exclusive", over a brush from
+ * OfficialBadgeDefaults. OfficialBadgeSize holds the dimensions of each available size. The file
+ * also previews the badge on phone and tablet screens in day and night modes. Every preview goes
+ * through one shared container, which shows all sizes, so preview setup changes in one place.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_detail.component
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,28 +23,70 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 
+/**
+ * The sizes in which OfficialBadge can be drawn. Each entry sets all dimensions together, so the
+ * badge keeps its proportions.
+ */
+enum class OfficialBadgeSize(
+    internal val iconSize: Dp,
+    internal val fontSize: TextUnit,
+    internal val iconSpacing: Dp,
+    internal val horizontalPadding: Dp,
+    internal val cornerRadius: Dp,
+) {
+    /** For dense places such as list items. */
+    Small(
+        iconSize = 12.dp,
+        fontSize = 14.sp,
+        iconSpacing = 3.dp,
+        horizontalPadding = 6.dp,
+        cornerRadius = 3.dp,
+    ),
+
+    /** The default size. */
+    Medium(
+        iconSize = 16.dp,
+        fontSize = 18.sp,
+        iconSpacing = 4.dp,
+        horizontalPadding = 8.dp,
+        cornerRadius = 4.dp,
+    ),
+
+    /** For roomy places such as large headers. */
+    Large(
+        iconSize = 24.dp,
+        fontSize = 27.sp,
+        iconSpacing = 6.dp,
+        horizontalPadding = 12.dp,
+        cornerRadius = 6.dp,
+    ),
+}
+
 @Composable
 fun OfficialBadge(
     modifier: Modifier = Modifier,
+    size: OfficialBadgeSize = OfficialBadgeSize.Medium,
 ) {
     // backgroundBrush() is a function call, so the brush is requested again on every
     // recomposition.
     val backgroundBrush = OfficialBadgeDefaults.backgroundBrush()
     val contentColor = OfficialBadgeDefaults.contentColor
 
-    // The background is applied before the padding, so the gradient also fills the 8dp side
-    // insets. Swapping the order would leave those insets unpainted.
+    // The background is applied before the padding, so the gradient also fills the side insets.
+    // Swapping the order would leave those insets unpainted.
     Row(
         modifier = modifier
-            .background(brush = backgroundBrush, shape = RoundedCornerShape(4.dp))
-            .padding(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+            .background(brush = backgroundBrush, shape = RoundedCornerShape(size.cornerRadius))
+            .padding(horizontal = size.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(size.iconSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With a null contentDescription, accessibility services skip the icon and read only the
@@ -50,11 +94,11 @@
         Image(
             painter = painterResource(R.drawable.verify_aichricater_ic),
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(size.iconSize),
         )
         TunDBHelvethaicaText(
             text = "Exclusive",
-            fontSize = 18.sp,
+            fontSize = size.fontSize,
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold,
             color = Color.White,
@@ -116,9 +160,15 @@
 }
 
 /**
- * Calls OfficialBadge with its default Modifier.
+ * Stacks one OfficialBadge per OfficialBadgeSize, each with its default Modifier.
  */
 @Composable
 private fun OfficialBadgePreviewContainer() {
-    OfficialBadge()
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OfficialBadgeSize.values().forEach { badgeSize ->
+            OfficialBadge(size = badgeSize)
+        }
+    }
 }
